The order tests leave two flows unchecked. Nothing covers switching between the history and unfinished tabs more than once. A list that kept the previous tab's rows, or a tab that lost its order on the way back, would pass. The only case where the order detail's reply is played ends with the pay check refusing the order. So the ordinary path is never exercised: the app knows the order, the check passes, and the chosen bank's page opens. Cover both flows. Also confirm that declining the cancel prompt leaves the order on the list. Share the repeated wait-for-network idiom.

The my-orders tests drive one order through a few screens. The first test opens the list, waits for OkHttp to have no running calls, idles the main looper and sees the history tab empty. It then clicks the unfinished tab once and walks cancel and pay from that card. The third test marks the order paid, clicks the unfinished tab, then the history tab after travel. In each test every tab is visited once and in one direction. Nothing checks what the list looks like when the user goes back to a tab they already saw. The fragment plausibly reuses one adapter and one empty view for both tabs, so that is the interesting case. A reload that appended to the old rows, or one that never cleared them when the reply was empty, would slip through unnoticed.

The pay side has the same kind of hole. The second test taps pay without playing the page's getOrderDetail reply, so the order's sequence number stays empty. It then follows straight into the ICBC cashier page. The fourth test plays the reply through showDetail, cancels on the server, picks BOC and expects the refusal toast with nothing started. The case in between is the one a real user hits most. The reply is played, the order is still unpaid, the check runs and passes, and the bank page must open. No test covers it. A regression where a passing check forgot to move on to the bank page would go green everywhere.

I add two tests and sharpen one existing step. The first new test books one order, logs in and opens my orders. It waits until no request is in flight and checks that the empty view is visible on the history tab. It switches to the unfinished tab and waits for exactly one card. It switches back to history, waits for the network again, and then expects the adapter to hold 0 items and the empty view to be visible. It also expects history_order to be selected and un_completed_order not to be. Finally it returns to the unfinished tab and expects the same single card, and on the server the order is still "unpaid".

With the values the existing tests already rely on, the sequence reads as follows. History first gives count 0 with the empty view VISIBLE. Unfinished gives count 1, the card reads "共1张票", and the empty view is GONE. History again must give count 0 with the empty view VISIBLE, not count 1 left over from the unfinished tab. Unfinished again gives count 1 with "合计553.5元". Today none of those second visits is observed at all.

The selection assertions extend what the third test already does, where the tapped tab reports isSelected. The new part is the negative check that the other tab is deselected. Tabs that are both marked selected would be a visible fault, so I treat that as part of the contract. It is probably implemented by toggling both views in the click handler, but the test only pins the outcome.

The second new test is the successful pay check. It builds the TerminalActivity controller itself rather than calling get() right away, because followInto needs the controller. It plays the reply with showDetail and asserts that orderSequenceNo equals the booked number, the same assertion the first test makes after opening the detail from the list. It then opens the payment methods popup through the application shadow, picks payment_boc_btn and checks that the popup closes. It waits for payOrderCheck to be set, as the fourth test does, and follows into the bank page.

Once there, it waits for the cashier data to be loaded into the web view. It expects the data to contain "订单号：" followed by the order number and "</p>", and to contain "状态：未支付". Those are the strings the second test already relies on. It then finishes the page through the web view client and reads the last loaded URL. The URL must start with "javascript:formsubmit('" and must not be the ICBC form, "javascript:formsubmit('01020000');". The ICBC code is the only bank code the file states, so that is all I assert about the code. The point is that the user's choice reaches the submitted form instead of a fixed bank. I do not write another bank's code into the test. Last, the server must still report "unpaid", because opening the cashier page pays nothing.

I picked BOC on purpose. The refused-check test also picks BOC. With the same button in both, whether the bank page opens depends only on the server's view of the order, unpaid or cancelled. Any difference between the two tests then comes from the check's outcome and not from the button.

I leave out the base URL in the new test. The second test already asserts it, and repeating a host literal adds nothing. I also stay off the back press once a sequence number is set. The second test's comment ties "no loading stays" to the case with no sequence number. What the detail does when it can continue is a different behaviour, and I do not want to guess at it here.

The sharpened step sits in the first test. After the cancel prompt's 取消 button, the test checks that no call is in flight and that the server still says "unpaid". It never checks the list itself, though, and a negative button that dismissed the dialog and then reloaded or cleared the list would pass. I add that the adapter still holds one item at that point. This only tightens the test. The card variable is reused afterwards for the pay and real-cancel clicks, so the list keeping its row is already assumed there.

The pattern of waiting until the dispatcher's running call count is zero and then idling the looper with idleFor(0) appears in the first and third tests. The tab-switching test needs it two more times. I pull it into a small private helper that takes the description passed to waitFor. The two exact pairs in the existing tests use it, so the meaning stays the same there. The "no request in flight" wait in the first test stays as written, because it is not followed by an idle and should not gain one.

I considered driving the tab switches through the fragment's own load calls instead of clicks. The existing tests click the tab views through the shared click helper, though. Calling the fragment directly would skip the click handler, and that is exactly where tab selection and reloading happen.

One edge matters for timing. After clicking the history tab the second time, the request may already have finished by the time the wait starts. The helper's idle then still runs the posted reply, so the adapter count is read after the list has been rebuilt. For the unfinished tab I wait on the adapter count itself, as the existing tests do, because a count of 1 only appears once the reply is applied.

Nothing outside the test class changes. All the calls the new tests make already appear in this file in the same form: shown, showDetail, followInto, waitFor, idleFor, row, text and the shadow lookups. ShadowWebView.LoadDataWithBaseURL is imported already.

@@ -41,6 +41,12 @@
         // The launch intent names OrderListFragment with no arguments; `setup` runs the activity
         // through create, start and resume.
         return Robolectric.buildActivity(MainActivity.class, launchIntent(MainActivity.class, OrderListFragment.class, null)).setup();
+    }
+
+    /** Waits until OkHttp has no call running, then runs what the replies posted to the main looper. */
+    private void settle(String what) throws Exception {
+        waitFor(what, () -> HttpManager.getInstance().getClient().getDispatcher().getRunningCallCount() == 0);
+        idleFor(0);
     }
 
     /** The order detail shown: its pay page loaded, then the page's getOrderDetail reply played. */
@@ -68,8 +74,7 @@
         OrderListFragment orders = (OrderListFragment) shown(home);
         assertTrue(covers(orders));
         // the history comes first, with nothing travelled; the other tab holds the unpaid order
-        waitFor("history", () -> HttpManager.getInstance().getClient().getDispatcher().getRunningCallCount() == 0);
-        idleFor(0);
+        settle("history");
         assertEquals(View.VISIBLE, orders.getView().findViewById(R.id.empty).getVisibility());
         click(home.findViewById(R.id.un_completed_order));
         waitFor("unfinished orders", () -> orders.orderAdapter.getItemCount() == 1);
@@ -90,6 +95,8 @@
         // With no call in flight and the status still unpaid, the negative button sent nothing.
         waitFor("no request in flight", () -> HttpManager.getInstance().getClient().getDispatcher().getRunningCallCount() == 0);
         assertEquals("unpaid", server.twelve().orderStatus(no));
+        // Declining also leaves the list alone: the card is still there.
+        assertEquals(1, orders.orderAdapter.getItemCount());
 
         // the pay button continues the payment: the order detail with the order's ticket
         click(card.findViewById(R.id.text_pay));
@@ -115,6 +122,43 @@
         waitFor("empty list", () -> orders.getView().findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         // The reloaded unfinished list is empty.
         assertEquals(0, orders.orderAdapter.getItemCount());
+    }
+
+    /**
+     * Switching tabs reloads each list: the unpaid order shows only under the unfinished tab, the
+     * history stays empty while nothing was travelled, and coming back shows the order again.
+     */
+    @Test
+    public void switchingTabsBackAndForthShowsTheUnpaidOrderOnlyUnderTheUnfinishedTab() throws Exception {
+        String no = bookOnServer();
+        logIn();
+        MainActivity home = openOrders().get();
+        OrderListFragment orders = (OrderListFragment) shown(home);
+        View empty = orders.getView().findViewById(R.id.empty);
+        settle("history");
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        click(home.findViewById(R.id.un_completed_order));
+        waitFor("unfinished orders", () -> orders.orderAdapter.getItemCount() == 1);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("共1张票", text(row(orders.recyclerView, 0), R.id.text_ticket_count));
+
+        // back to the history: the unpaid order's card does not stay behind there
+        click(home.findViewById(R.id.history_order));
+        settle("history again");
+        assertTrue(home.findViewById(R.id.history_order).isSelected());
+        assertTrue(!home.findViewById(R.id.un_completed_order).isSelected());
+        assertEquals(0, orders.orderAdapter.getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // and to the unfinished tab once more: the same single order, still unpaid on the server
+        click(home.findViewById(R.id.un_completed_order));
+        waitFor("unfinished orders again", () -> orders.orderAdapter.getItemCount() == 1);
+        assertTrue(home.findViewById(R.id.un_completed_order).isSelected());
+        assertTrue(!home.findViewById(R.id.history_order).isSelected());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("合计553.5元", text(row(orders.recyclerView, 0), R.id.text_total_price));
+        assertEquals("unpaid", server.twelve().orderStatus(no));
     }
 
     /**
@@ -184,8 +228,7 @@
         OrderListFragment orders = (OrderListFragment) shown(home);
         View empty = orders.getView().findViewById(R.id.empty);
         click(home.findViewById(R.id.un_completed_order));
-        waitFor("no unfinished order", () -> HttpManager.getInstance().getClient().getDispatcher().getRunningCallCount() == 0);
-        idleFor(0);
+        settle("no unfinished order");
         assertEquals(View.VISIBLE, empty.getVisibility());
         // The tapped tab is marked selected, even though it lists nothing.
         assertTrue(home.findViewById(R.id.un_completed_order).isSelected());
@@ -230,4 +273,40 @@
         // screen.
         assertNull(nextStarted(host));
     }
+
+    /**
+     * Pays from an order detail whose reply was played and whose order is still unpaid: the check
+     * passes and the chosen bank's cashier page opens for that order, its form sent for that bank.
+     */
+    @Test
+    public void aPayCheckForAnUnpaidOrderOpensTheChosenBanksPage() throws Exception {
+        String no = bookOnServer();
+        logIn();
+        ActivityController<TerminalActivity> c = Robolectric.buildActivity(TerminalActivity.class,
+                launchIntent(TerminalActivity.class, OrderDetailFragment.class, null)).setup();
+        OrderDetailFragment detail = showDetail(c.get());
+        assertEquals(no, detail.orderSequenceNo);
+
+        // The same bank as the refused check, so only the order's state on the server differs.
+        click(detail.getView().findViewById(R.id.empty_button));
+        PopupWindow methods = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(methods.getContentView().findViewById(R.id.payment_boc_btn));
+        assertTrue(!methods.isShowing());
+        waitFor("pay check", () -> detail.payOrderCheck != null);
+        followInto("bank page", c);
+        PayWebFragment pay = (PayWebFragment) shown(c.get());
+        assertTrue(covers(pay));
+        waitFor("cashier page", () -> shadowOf(pay.webView).getLastLoadDataWithBaseURL() != null);
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(pay.webView).getLastLoadDataWithBaseURL();
+        assertTrue(page.data, page.data.contains("订单号：" + no + "</p>"));
+        assertTrue(page.data, page.data.contains("状态：未支付"));
+
+        // the form is submitted for the chosen bank (BOC), not with ICBC's code
+        shadowOf(pay.webView).getWebViewClient().onPageFinished(pay.webView, page.baseUrl);
+        String submit = shadowOf(pay.webView).getLastLoadedUrl();
+        assertTrue(submit, submit.startsWith("javascript:formsubmit('"));
+        assertTrue(submit, !submit.equals("javascript:formsubmit('01020000');"));
+        // Opening the bank page pays nothing: the order is still unpaid on the server.
+        assertEquals("unpaid", server.twelve().orderStatus(no));
+    }
 }
